Sharing a shorts from its more button passes the description through as is. When a shorts has no caption, the share content has no text, only a cover image. Such shares should show the owner's user name, so recipients can tell whose shorts it is.

When the share data is built, `ShareData.Content` receives `shortsItem.description` directly, next to `shortsItem.coverUrl`. Nothing checks whether that description holds any text. A shorts is mainly a video, so a missing caption is probably a normal case rather than broken data. The share content then consists of a cover image and a blank description.

The best substitute is already at hand. The owner supplies the user name shown in the share item content, so `ownerUser.userName` needs no extra lookup and adds no suspension point. I prefer it to a fixed placeholder text, because a placeholder would say nothing about the shorts and would need wording of its own. The cost is that the same name can appear both in the content and in the item content. I accept that, because a repeated name is still more useful than an empty description.

I put the choice in a small private function, `shareDescription`, so that the construction of `ShareData.Content` stays a flat list of arguments. The check is `isNullOrBlank`, because a caption made only of spaces or line breaks looks just as empty to the recipient as a missing one. A caption with real text is returned exactly as it is, without trimming. If the user name is blank as well, the description is still blank, and I see no better value to use there. The comment above `ownerUser` describes the user name only as part of the item content, so it has to mention this second role too.

Take an owner whose `userName` is "mina". With the description "  ", the share content carries "  " today and will carry "mina". With the description "Spring look", it carries "Spring look" both before and after. A test should pin down both cases, plus the empty string, by reading the `shareData` of the emitted dialog intent. It should also check that the cover image is the same in each case.

@@ -46,7 +46,7 @@
         // logged click also sets the "recommend" menu source.
         val shortsItem = shortsEntry.feed
         // The owner supplies the channel id, plus the profile image and user name shown in the
-        // share item content.
+        // share item content. The user name also stands in for a blank shorts description.
         val ownerUser = shortsItem.owner
 
         // ---------------------------------------------------------------------------
@@ -56,7 +56,7 @@
             viewModel.shortsShareDataFactory.create(shortsItem.shortsId),
             Referrer.Shorts(shortsItem.shortsId),
             ShareData.Content(
-                description = shortsItem.description,
+                description = shareDescription(),
                 imageUrl = shortsItem.coverUrl
             ),
             ShareData.ItemContent(
@@ -101,4 +101,18 @@
             )
         )
     }
+
+    /**
+     * 공유 콘텐츠에 표시할 설명
+     * - 숏폼 설명이 비어 있으면 작성자 이름으로 대체합니다.
+     *
+     * A description with any visible text is returned unchanged, without trimming.
+     */
+    private fun shareDescription() = shortsEntry.feed.let { shorts ->
+        if (shorts.description.isNullOrBlank()) {
+            shorts.owner.userName
+        } else {
+            shorts.description
+        }
+    }
 }
